The amenity list adapter works out each row's icon in a long inline block that is hard to follow and awkward to extend. The three format names that cannot be resource names are handled by a chain of if/else branches, so each new amenity with an awkward name needs another branch. The default icon reference is also written out twice, once as the logged name and once for the lookup, so the two could drift apart. The rename rules should live in one table and the default reference in one place, and rows must show the same icons and log lines as they do now.

Today onBindViewHolder does everything inline. It reads "formatAmenityName" from the row's map. It then runs it through an if/else chain that turns "24x7Security" into "Security", "TennisCourt(s)" into "TennisCourt" and "BadmintonCourt(s)" into "BadmintonCourt". After that it looks up a string resource of that name and reads the string's text as a full drawable reference. If that reference resolves to 0, it falls back to "@drawable/icon_amenities_default". The fallback spells that literal twice: once as resourceName, which is only logged, and once inside the getIdentifier call. The reference-to-id lookup, getIdentifier with a null type and the package name, is also written out twice.

The awkwardness is plain. The rename rules are data, yet they are written as control flow. Each new awkward name means another else-if with its own equals call. The two copies of the default reference must be kept equal by hand, or the log would name one icon while the code loads another.

I want the renames as a static map of format name to resource name, filled once in a static block next to the fields. The explanatory comment about leading digits and parentheses moves with them. A small static helper, toResourceName, returns the alias when there is one and the name unchanged otherwise. The default reference becomes a single constant, DEFAULT_ICON_REFERENCE. A private helper, resolveIconId, wraps the typeless getIdentifier call, and both the main lookup and the fallback use it. The string lookup in the middle, which turns the name into the reference text, stays where it is. It is used once and its comment already explains the 0 case.

I could turn the chain into a switch on the string instead. That would still leave the rules as code and would not touch the duplicated default. A map keeps the rules as a plain table that is easy to extend. It also makes the exact-match behaviour obvious, because a name like "TennisCourt(s) " with a trailing space matched nothing before and matches nothing now.

Two examples. For a map whose "formatAmenityName" is "TennisCourt(s)", the present chain sets imageResource to "TennisCourt". The new lines find "TennisCourt" in the map, so the same name goes to the string lookup and the log shows "TennisCourt" either way. For a name with no alias and no matching string, say "Helipad", both versions pass "Helipad" through unchanged. imageId is 0, so resourceName becomes "". The typeless lookup of "" should give 0, and both versions then log "@drawable/icon_amenities_default" and resolve that same reference for the drawable.

One edge case changes its shape slightly. If a map lacks "formatAmenityName", the present code throws at the first equals call. With the map, HashMap.get(null) simply returns null, and toResourceName hands null on to the string lookup. That call probably throws as well, since the platform rejects a null resource name. The row still fails outside the try block as before, only one step later. The comment at that spot now says the lookup cannot take null rather than blaming the equals checks, which no longer exist. The other comment about the reference form still holds. Only its remark that no type is passed moves onto resolveIconId, where the null type now lives.

Nothing a caller sees changes. The constructor keeps its signature, and the pager adapter still builds five instances with a list and a title that is ignored, as before. The new members are private static or private, so no other class can come to rely on them. The three Log.e lines, the try/catch around getDrawable and the label binding stay untouched, so the log output and the silent failure on a bad drawable are as before.

A test should pin down toResourceName for the three aliased names, for a plain name that passes through, and for a near miss such as "TennisCourt" itself, which must stay "TennisCourt". With a Robolectric or instrumented context, a row with an unknown format name should end with resourceId equal to the id of icon_amenities_default, and the logged resourceName should equal DEFAULT_ICON_REFERENCE.

@@ -23,6 +23,17 @@
 import yrd.sq.com.sqybeats.R;
 
 public class AmenitiesAdapter extends RecyclerView.Adapter<AmenitiesAdapter.AmenitiesViewHolder> {
+    // Three format names hold characters a resource name cannot have (a leading digit or
+    // parentheses), so they are mapped to plain names first; "TennisCourt(s)" becomes
+    // "TennisCourt".
+    private static final HashMap<String,String> FORMAT_NAME_ALIASES = new HashMap<String,String>();
+    static {
+        FORMAT_NAME_ALIASES.put("24x7Security","Security");
+        FORMAT_NAME_ALIASES.put("TennisCourt(s)","TennisCourt");
+        FORMAT_NAME_ALIASES.put("BadmintonCourt(s)","BadmintonCourt");
+    }
+    // Full reference of the icon used when no amenity-specific drawable is found
+    private static final String DEFAULT_ICON_REFERENCE="@drawable/icon_amenities_default";
     Context mContext;
     ArrayList<HashMap<String,String>> amenitiesList;
     /**
@@ -46,23 +57,9 @@
     public void onBindViewHolder(AmenitiesViewHolder holder, final int position) {
         String resourceName,imageResource;
         holder.mAmenityText.setText(amenitiesList.get(position).get("amenityName"));
-      // Each map must hold "formatAmenityName", because a missing key gives null and the equals
-      // checks below would throw.
-      imageResource=amenitiesList.get(position).get("formatAmenityName");
-
-      // Three format names hold characters a resource name cannot have (a leading digit or
-      // parentheses), so they are mapped to plain names first; "TennisCourt(s)" becomes
-      // "TennisCourt".
-      if(imageResource.equals("24x7Security")){
-            imageResource="Security";
-
-        }else  if(imageResource.equals("TennisCourt(s)")){
-            imageResource="TennisCourt";
-
-        }
-        else if(imageResource.equals("BadmintonCourt(s)")){
-            imageResource="BadmintonCourt";
-        }
+      // Each map must hold "formatAmenityName", because a missing key gives null, which the
+      // resource lookup below cannot take.
+      imageResource=toResourceName(amenitiesList.get(position).get("formatAmenityName"));
 
 
         // The string resource named after the amenity holds the drawable reference
@@ -78,17 +75,13 @@
             resourceName="";
         }
 
-        // The string's text is taken as a full resource reference, so no type is passed, and the
-        // fallback below uses the same "@drawable/..." form.
-        int   resourceId = mContext.getResources().getIdentifier(resourceName, null,  mContext.getPackageName());
+        // The string's text is taken as a full resource reference, and the fallback below uses
+        // the same "@drawable/..." form.
+        int   resourceId = resolveIconId(resourceName);
 
         if(resourceId==0){
-
-            resourceName="@drawable/icon_amenities_default";
-
-          resourceId = mContext.getResources().getIdentifier("@drawable/icon_amenities_default", null, mContext.getPackageName());
-
-
+            resourceName=DEFAULT_ICON_REFERENCE;
+            resourceId = resolveIconId(DEFAULT_ICON_REFERENCE);
         }
 
 
@@ -128,4 +121,20 @@
 
         return amenitiesList.size();
     }
+
+    /**
+     * Maps a format name to a name a resource can have; names without an alias are kept as they
+     * are.
+     */
+    private static String toResourceName(String formatName){
+        String alias=FORMAT_NAME_ALIASES.get(formatName);
+        return alias!=null ? alias : formatName;
+    }
+
+    /**
+     * Resolves a full "@drawable/..." reference, so no type is passed; gives 0 when nothing matches.
+     */
+    private int resolveIconId(String reference){
+        return mContext.getResources().getIdentifier(reference, null, mContext.getPackageName());
+    }
 }
